A menu item that cannot be ordered reports only NOT_AVAILABLE as its ordering state. That single value covers three different situations: the item is not orderable, it is out of stock, or it is marked as popular. A screen that wants to say "sold out" in one case and something else in another has to repeat the item's own flag checks, and it can easily drift from them. Please let a menu item also tell why it is not available, with one clear answer when several causes apply. Ordering states must stay exactly as they are today.

The getter of orderingState folds several flags into one of three values. It first returns NOT_AVAILABLE when isOrderable is false. Then it requires both !isPopular and isInStock before it looks at customizable, which selects INSIDE_ORDERING_WINDOW or OUTSIDE_ORDERING_WINDOW. Any item that fails the second condition lands in the outer else branch and is NOT_AVAILABLE again. The getter therefore knows which flag stopped the item, but it returns the same constant for every cause.

That is the gap I want to close. PopupMenuItemListItemView binds a whole UiPopupMenuItem, so a row view is a natural place for a message that depends on the cause. With only orderingState to go on, such a view would have to test isOrderable, isInStock and isPopular itself, in an order of its own choosing. The rule would then live in two places, and a later change to the getter could leave the message wrong without any compile error.

The simplest idea would be to split NOT_AVAILABLE into several constants of OrderingWindowState. I reject that because it changes what existing readers of orderingState receive: a comparison with NOT_AVAILABLE would stop matching sold-out items, and an exhaustive when over the enum would stop compiling. A separate nullable property, unavailableReason, with its own small enum leaves the three existing states alone. Code that does not care about the cause does not have to change.

I also do not want the reason passed in by whoever builds the item. CafeVendorMenuMapperImpl and PopupEventMenuMapperImpl both construct UiPopupMenuItem, and a supplied reason could contradict the flags supplied beside it. Deriving the reason from the flags rules out that contradiction. It also means the constructor gains no parameter, so both mappers keep compiling as they are.

Several causes can hold at once, so the order of the checks is part of the behaviour and belongs in the documentation. I keep isOrderable first, as the present getter does, because stock does not matter for an item that may not be ordered at all. The present code tests popularity and stock in one condition and gives neither of them priority, so I have to choose. I put stock before popularity: "out of stock" is a fact the customer can understand, while the popular mark says little about why ordering is closed.

Once the reason exists, orderingState should be built on it instead of keeping a parallel chain of conditions. A non-null reason gives NOT_AVAILABLE, and otherwise customizable decides between the two window states. This also removes some dead weight. Inside the inner branch, isOrderable is already known to be true, so the repeated isOrderable tests and the last inner else can never change the result. The two properties then agree by construction: the state is NOT_AVAILABLE exactly when the reason is not null.

Take an item with isOrderable=true, isInStock=false, isPopular=true and customizable=true. Today the condition !isPopular && isInStock is false, so the state is NOT_AVAILABLE and nothing more can be learned from it. With the new property the reason is OUT_OF_STOCK, because stock is checked before popularity, and the state is still NOT_AVAILABLE. If I change that item to isInStock=true and isPopular=false, the present getter reaches the inner branch and returns INSIDE_ORDERING_WINDOW. The new one finds a null reason, sees customizable and returns the same value.

One subtlety concerns equality. The comment on equals says that isPopular is not compared, and isPopular already affects orderingState. Two items that are orderable, in stock and otherwise identical, but differ in isPopular, are equal, yet one has the reason POPULAR_ITEM and the other has none. I do not widen equals for this, since that would change which items count as equal for every existing user. I do extend the comment, because a list that relies on equality to decide whether to redraw a row could keep an old message. Whether MenuDiffCallback goes on to use equals after matching by itemId still has to be checked before a view shows the popular case.

Tests should cover all sixteen combinations of isOrderable, isInStock, isPopular and customizable. For each one, orderingState should match what the present conditions give, and NOT_AVAILABLE should appear exactly when unavailableReason is not null. Separate cases should pin the priority: a non-orderable item that is also out of stock and popular reports NOT_ORDERABLE, and an orderable item that is both sold out and popular reports OUT_OF_STOCK. Another case should show that an orderable, in-stock, popular item reports POPULAR_ITEM.

I leave message texts out of the model. The enum names causes only, and the view that shows them can choose the wording and the translation. A mapper may already set isOrderable to false for a sold-out item; in that case the reason would be NOT_ORDERABLE, not OUT_OF_STOCK. That is worth checking when the first screen starts to use the property, but the answer would still describe faithfully the flags the item was given.

@@ -1,7 +1,7 @@
 /*
- * Describes one menu row with its option groups and flags, and derives an ordering state from
- * those flags. Equality and hashing are written by hand over a subset of the fields, so two items
- * can match even when some display flags differ.
+ * Describes one menu row with its option groups and flags. From those flags it derives an ordering
+ * state and, when that state is NOT_AVAILABLE, the reason for it. Equality and hashing are written
+ * by hand over a subset of the fields, so two items can match even when some display flags differ.
  */
 package app.popupmenu.model
 
@@ -25,31 +25,38 @@
 ) : UiPopupMenuEntry {
 
     override val entryType get() = UiPopupMenuEntry.EntryType.MENU_ITEM
+
+    /**
+     * Why the item is NOT_AVAILABLE, or null when orderingState is one of the two window states.
+     * When several causes apply, only the first is reported, in this order: not orderable, out of
+     * stock, popular. For example, isOrderable=true, isInStock=false, isPopular=true yields
+     * OUT_OF_STOCK.
+     */
+    val unavailableReason: UnavailableReason?
+        get() = when {
+            !isOrderable -> UnavailableReason.NOT_ORDERABLE
+            !isInStock -> UnavailableReason.OUT_OF_STOCK
+            isPopular -> UnavailableReason.POPULAR_ITEM
+            else -> null
+        }
+
     /**
      * Only an orderable, in-stock item that is not popular gets a window state: INSIDE when
      * customizable, OUTSIDE when not. Everything else is NOT_AVAILABLE; for example,
-     * isOrderable=true, isInStock=true, isPopular=true yields NOT_AVAILABLE.
+     * isOrderable=true, isInStock=true, isPopular=true yields NOT_AVAILABLE. The cause is given by
+     * unavailableReason.
      */
     val orderingState: OrderingWindowState
-        get() {
-            return if (!isOrderable) {
-                OrderingWindowState.NOT_AVAILABLE
-            } else if (!isPopular && isInStock) {
-                if (isOrderable && customizable) {
-                    OrderingWindowState.INSIDE_ORDERING_WINDOW
-                } else if (isOrderable && !customizable) {
-                    OrderingWindowState.OUTSIDE_ORDERING_WINDOW
-                } else {
-                    OrderingWindowState.NOT_AVAILABLE
-                }
-            } else {
-                OrderingWindowState.NOT_AVAILABLE
-            }
+        get() = when {
+            unavailableReason != null -> OrderingWindowState.NOT_AVAILABLE
+            customizable -> OrderingWindowState.INSIDE_ORDERING_WINDOW
+            else -> OrderingWindowState.OUTSIDE_ORDERING_WINDOW
         }
 
     /**
      * menuType, isPopular and isFeatured are not compared, so items that differ only in those
-     * fields are equal.
+     * fields are equal. Because isPopular feeds orderingState and unavailableReason, equal items
+     * can still report different values for those two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,6 +94,15 @@
         return result
     }
 
+    /**
+     * The causes behind NOT_AVAILABLE, listed in the order in which unavailableReason checks them.
+     */
+    enum class UnavailableReason {
+        NOT_ORDERABLE,
+        OUT_OF_STOCK,
+        POPULAR_ITEM
+    }
+
     enum class OrderingWindowState {
         INSIDE_ORDERING_WINDOW,
         OUTSIDE_ORDERING_WINDOW,
